In-progress offer rows are hard to use with a screen reader. The row is one tappable container, but it has no spoken description of its own. The progress bar is just a scaled view that conveys nothing when read aloud. Title, progress numbers, percentage, points and install state are scattered across separate child views.

Each row should announce one concise summary of what it visibly shows: title, progress (with the "up to" label and target only when they are displayed), percentage, points and install state. The decorative bar should be skipped.

The row builder fills a `RelativeLayout` that is both clickable and long-clickable. Its content is spread over many children: the title, a description, the "up to" label, the current and target values, a percentage, the points, the not-installed label, and the installed text with its date. Nothing is set as the container's content description. How a screen reader announces the row therefore depends on how it happens to gather child texts. `progress_bar_fg` is a plain `View` scaled with `setScaleX`, so it carries no spoken meaning and is only noise for accessibility. For a row whose whole purpose is to show progress toward a reward, that is a real gap.

I want the container to carry a single spoken summary, built in the same pass that fills the views. It should follow the same visibility rules the method already applies. The method already decides, case by case, what is shown: the "up to" label only for MULTI and SPECIAL_CPI, the numbers block only for MULTI, SPECIAL_CPI and SINGLE when the layout has it, the target only when `ptsDenominatorStr` is non-null, points only when `pointsStr` is non-null, and install text and date hidden only for `OFFER_ON_DEVICE_NO`. Building the summary inside those same branches keeps the spoken text and the visible text in agreement without a second set of conditions.

I considered building the summary at the end from the views' current texts and visibilities. That would mean re-reading every child and re-checking for nulls. The numbers block in particular is guarded by several conditions that would have to be repeated. Appending at each branch is simpler and cannot drift. One exception is the not-installed label. Its visibility is set inside `InProgOfferUtil.handleNotInstalledTextVisibility`, and its text probably comes from there too. For that one I read the view after the call and include its text only if it is visible. Likewise I take the "up to" wording and the installed wording from the views' own text, so the summary uses whatever localized strings the row displays. I introduce no new wording beyond the separators.

To keep the appends short, I add a small private helper. It appends a part to a `StringBuilder`, puts ", " between parts, and skips null or empty parts. Skipping empties matters: the title from `getTitle`, or the installed text, could conceivably be empty, and the summary should never contain ", , ".

The numbers block needs a small restructuring. Today `current` is computed inside `if (currentValueText != null)`, and `percentStr` is computed inside `if (percentageText != null)`. I move both computations up to just after `multiProgressLayout.setVisibility(View.VISIBLE)`, keeping their comments, so the summary can use them even when one of those text views is missing. The displayed results are unchanged: the same "0" fallback, and the same `String.format("%.1f%%", ...)` with the default locale. After the percentage block I append the "up to" label text if `progressTitleTextCpi` is visible, then the progress, then the percentage. The progress is the current value, or "current / target" when a denominator exists, mirroring the hidden or visible target view.

For the bar, I mark `progressBarFg` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its value is already covered by the spoken percentage. The scale and pivot lines stay as they are, so the drawn bar is unaffected.

Points are appended only in the branch where `pointsStr` is non-null and the container is made visible. The install state is appended after its existing block. It uses the not-installed label's text when that label is visible, and the installed text plus `installedDateText`'s text when those views exist and are visible. That mirrors the `offerType == OFFER_ON_DEVICE_NO` rule without restating it. Finally, the summary is set with `setContentDescription` on the container, just before the click listeners.

Take a MULTI offer titled "Foo" with numerator "120", denominator "500", `progressBarScaleVal` 0.24 and points "+300", installed on the device. Today the container's content description stays unset, and the bar reads as nothing. With the new lines, the container's description becomes "Foo", then the "up to" label text, then "120 / 500, 24.0%, +300", then the installed text and the install date.

Take a SINGLE offer with null numerator, null denominator, scale 0 and null points, with type `OFFER_ON_DEVICE_NO`. The visible "0" and "0.0%" remain. The description becomes "Foo, 0, 0.0%", followed by the not-installed label text if the util has made it visible. There is no "up to", since that label is GONE for SINGLE, and no points or date, since those are hidden.

For any other reward type, or a layout without `progress_container_multi`, no progress numbers are spoken. That matches the hidden numbers block, even though the bar is still scaled. The description field is not spoken either, since it can be long and is secondary to the row's identity and progress.

Recycling matters here. `InProgressOfferAdapter` calls `initInProgOfferView` for each bound holder, and views are probably reused. Because the description is rebuilt from scratch and always set, a reused row never keeps the previous offer's summary. Likewise, the importance flag on the bar is set on every bind. Nothing in the callback interface, the parameters or the click wiring changes, so the adapter and `InProgLongClickListener` keep working as they do today.

A test should build rows for MULTI with and without a denominator, SINGLE with a null numerator, and a non-progress reward type. It should check each container's content description against the expected joined parts. It should also cover null and non-null `pointsStr`, and `OFFER_ON_DEVICE_NO` against an installed type, to confirm the date appears only when the installed views are visible. It should assert that the visible texts, especially "0" and the one-decimal percentage, are unchanged. Finally, it should confirm that `progress_bar_fg` reports itself as not important for accessibility.

@@ -45,6 +45,10 @@
         //-----------Title----------
         TextView titleTextView = (TextView)inProgrressOfferContainer.findViewById(R.id.offer_inprog_title);
         titleTextView.setText(title);
+        // Spoken summary of the row, built alongside the visible texts so that screen readers
+        // announce exactly what the row shows.
+        StringBuilder spokenSummary = new StringBuilder();
+        appendSpokenPart(spokenSummary, title);
 
         TextView descTextView = (TextView)inProgrressOfferContainer.findViewById(R.id.offer_inprog_desc);
         descTextView.setText(offer.desc);
@@ -75,11 +79,13 @@
              rewardType == OfferModel.RewardType.SINGLE) &&
             multiProgressLayout != null) {
             multiProgressLayout.setVisibility(View.VISIBLE);
+            // A missing numerator is shown as "0", so the current value is never blank.
+            String current = offer.ptsNumeratorStr != null ? offer.ptsNumeratorStr : "0";
+            // One decimal place; for example, a scale of 0.25 shows "25.0%".
+            String percentStr = String.format("%.1f%%", offer.progressBarScaleVal * 100);
             // Set current value
             TextView currentValueText = multiProgressLayout.findViewById(R.id.in_progress_current_value);
             if (currentValueText != null) {
-                // A missing numerator is shown as "0", so the current value is never blank.
-                String current = offer.ptsNumeratorStr != null ? offer.ptsNumeratorStr : "0";
                 currentValueText.setText(current);                   // current numerator
             }
             // Show target value only when a denominator exists
@@ -95,10 +101,18 @@
             // Set percentage value
             TextView percentageText = multiProgressLayout.findViewById(R.id.in_progress_percent);
             if (percentageText != null) {
-                // One decimal place; for example, a scale of 0.25 shows "25.0%".
-                String percentStr = String.format("%.1f%%", offer.progressBarScaleVal * 100);
                 percentageText.setText(percentStr);
             }
+            // The spoken progress follows the numbers block: the "up to" label only when it
+            // shows, the target only when a denominator exists, then the percentage.
+            if (progressTitleTextCpi.getVisibility() == View.VISIBLE) {
+                appendSpokenPart(spokenSummary, progressTitleTextCpi.getText());
+            }
+            String spokenProgress = offer.ptsDenominatorStr != null
+                    ? current + " / " + offer.ptsDenominatorStr
+                    : current;
+            appendSpokenPart(spokenSummary, spokenProgress);
+            appendSpokenPart(spokenSummary, percentStr);
         } else {
             // Hide progress container for other reward types
             if (multiProgressLayout != null) multiProgressLayout.setVisibility(View.GONE);
@@ -110,6 +124,8 @@
         // makes it grow from the left edge, so 0.25 fills a quarter of the track.
         progressBarFg.setPivotX(0f);
         progressBarFg.setScaleX((float)offer.progressBarScaleVal);
+        // The bar is decorative for screen readers; its value is already in the spoken percentage.
+        progressBarFg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         
         View pointsContainer = inProgrressOfferContainer.findViewById(R.id.offer_in_progress_points_container);
         //--------------Points------------
@@ -121,6 +137,7 @@
         else {
             pointsContainer.setVisibility(View.VISIBLE);
             karmaPointsTextView.setText(offer.pointsStr);
+            appendSpokenPart(spokenSummary, offer.pointsStr);
 
         }
         
@@ -153,6 +170,19 @@
             }
         }
 
+        // The install state is spoken only as far as it is shown: the not-installed label when
+        // visible, and the installed text with its date when those are visible.
+        if (noLabel != null && noLabel.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spokenSummary, noLabel.getText());
+        }
+        if (installedText != null && installedDateText != null
+                && installedText.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spokenSummary, installedText.getText());
+            appendSpokenPart(spokenSummary, installedDateText.getText());
+        }
+        // Always set, so a reused row never keeps the previous offer's summary.
+        inProgrressOfferContainer.setContentDescription(spokenSummary.toString());
+
 
         inProgrressOfferContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,5 +197,19 @@
 
     }
 
+    /**
+     * Appends one part to a row's spoken summary, separating parts with ", " and skipping parts
+     * that are null or empty so the summary has no blank gaps.
+     */
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
 
 }
